The standings header on the team detail page does not always match the leagues in the response. A team in exactly two leagues gets the first league and a "more" row, so the toggle takes the place of the only row it hides. A response with no leagues leaves the previous header rows in place, although the stored full list is now empty. Show both leagues directly when there are two, and show no standings rows when there are none. One league, or three and more, must look as they do today.

The standings part of onSuccess does two things. It stores the full league list in allMatches on the fragment, then seeds headerMatches, the shorter list behind headerAdapter. The seeding consists of two independent checks. If the list has any entry, the header is cleared and gets the first entry. If the list has more than one entry, a blank LeagueJiFenEntity with typeMore set to 1 goes after it. The adapter is then notified in every case.

The first weakness is the threshold for that second check. With two leagues, A and B, allMatches.size() is 2, so headerMatches becomes A plus the marker. The header spends two rows to show one league, and the user has to act on the second row to see B. Collapsing saves nothing here, because the marker sits exactly where B could sit. Only from three leagues on does the collapsed form use fewer rows than the full list.

The second weakness is the empty list. The clear call sits inside the size() > 0 check, so a response without leagues replaces allMatches with an empty list but leaves headerMatches alone. Suppose the header holds A plus the marker from an earlier response and the next one has no leagues. Under the present lines the header still shows A and still offers a toggle, while the list the toggle draws on has nothing in it. The comment on allMatches says the expand and collapse toggle rebuilds headerMatches from that list, so the two ought never to disagree. The fragment creates a new listener on itself for each request, so the header state outlives any single response. Whether it really requests more than once in its lifetime still has to be checked; on a first load the header is probably empty already and the fault does not show.

Both problems come from patching the header step by step instead of deriving it from the list. I therefore want one function that takes the leagues and returns the rows the header starts with, and onSuccess replaces the content of headerMatches with that result every time. For A and B it returns A and B. For an empty list it returns an empty list, and the stale A and its marker disappear. For A alone it returns A, and for A, B and C it returns A plus the marker with typeMore 1, which is what the present lines give in those two cases.

The smaller alternative is to change the second check to size() > 2, add the second entry in its own branch and move the clear call out of the first check. That works, but it leaves three conditions that have to be read together to know what a given list produces. A single limit of two rows says it directly: at or below the limit the list is shown as it is, above it the header collapses. I give the limit a name, and I name the marker value too, since a bare 1 next to a bare 2 would be easy to misread.

I keep headerMatches as the same list object and only change its content. The adapter probably holds a reference to it, so assigning a new list to the field could leave the adapter showing the old one. I also compute the new rows before clearing, so that the header is never emptied and then left that way if reading the list fails. The returned list is a copy, not allMatches itself, because the toggle clears or refills headerMatches and must not be able to alter the full list through a shared reference.

The two-league case puts two ordinary entries in the header with no marker behind them. The adapter probably handles that already, because an expanded header has to list several ordinary entries, but I would confirm that it chooses its row type from typeMore and not from the position. BallMatchMoreClickListener needs no change as far as I can tell: without a marker there is probably nothing to click, and with three or more leagues it finds the same allMatches and the same starting rows as now.

Some things stay deliberately untouched. An empty schedule still returns before bindSchedule, because I do not know whether that method accepts an empty list, and that question is separate from the standings. The value 1 for typeMore stays as well, since the adapter and the click listener probably depend on it. The comments do have to follow: the one with the worked example states that zero entries leave headerMatches as it was, and the class comment describes the header as always collapsed. Both would be wrong afterwards.

A test should pin down the starting rows for lists of zero, one, two and three leagues, and check that the marker appears only for three. The most useful case feeds three leagues and then none through the same fragment and expects headerMatches to end empty. A further check is that clearing headerMatches after a two-league response leaves allMatches with both entries.

@@ -1,7 +1,9 @@
 /*
  * Applies a team detail response to ballMatchFragment. If the host is a ballTeamDetailActivity, it
  * receives the team name and image. The coach and home-ground header rows are shown or hidden, the
- * collapsed standings header is seeded, and a non-empty schedule is bound. The full league list is
+ * standings header is rebuilt from the leagues in the response, and a non-empty schedule is bound.
+ * Up to two leagues are listed in full, and a longer list starts collapsed as its first league
+ * plus a row with typeMore 1 that offers the rest. The full league list is
  * stored in allMatches so that BallMatchMoreClickListener can rebuild the header later. onFinish
  * calls showInvalidOperationDialog on a ballTeamDetailActivity host.
  */
@@ -14,12 +16,19 @@
 import com.lansator.sportsapp.model.LeagueJiFenEntity;
 import com.lansator.sportsapp.model.ballMatchModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 足球球队数据返回监听器
  */
 class BallMatchResponseListener extends AbStringHttpResponseListener {
+    // A collapsed header takes two rows, the first league and the toggle, so collapsing only
+    // saves space when there are more leagues than this.
+    private static final int MAX_ROWS_WITHOUT_TOGGLE = 2;
+    // typeMore value of the row that offers the remaining leagues.
+    private static final int TYPE_MORE_TOGGLE = 1;
+
     final ballMatchFragment fragment;
 
     BallMatchResponseListener(ballMatchFragment fragment) {
@@ -62,19 +71,11 @@
         // Kept on the fragment because the expand and collapse toggle rebuilds headerMatches from
         // this full list.
         this.fragment.allMatches = model.getData().getLeagueJiFen();
-        // Example: three entries give a header of first entry plus a marker with typeMore 1; a
-        // single entry gives just the first entry, with no toggle; zero entries leave
-        // headerMatches as it was.
-        if (this.fragment.allMatches.size() > 0) {
-            this.fragment.headerMatches.clear();
-            this.fragment.headerMatches.add(this.fragment.allMatches.get(0));
-        }
-        if (this.fragment.allMatches.size() > 1) {
-            LeagueJiFenEntity entity = new LeagueJiFenEntity();
-            entity.setTypeMore(1);
-
-            this.fragment.headerMatches.add(entity);
-        }
+        // The content is replaced on every response, also by an empty one, so that the header never
+        // shows leagues that allMatches no longer holds. The list object itself stays the same.
+        List<LeagueJiFenEntity> rows = initialStandingsRows(this.fragment.allMatches);
+        this.fragment.headerMatches.clear();
+        this.fragment.headerMatches.addAll(rows);
         this.fragment.headerAdapter.notifyDataSetChanged();
         List<ballMatchModel.DataEntity.scheduleEntity> schedule = model.getData().getSchedule();
         // An empty schedule returns here, so bindSchedule is not called and the schedule list is
@@ -82,4 +83,25 @@
         if (schedule.size() <= 0) return;
         this.fragment.bindSchedule(schedule);
     }
+
+    /**
+     * Returns the rows the standings header starts with, always as a new list. Example: three
+     * leagues give the first one plus a toggle row; two leagues give both, with no toggle; a single
+     * league gives just that one; no leagues give no rows.
+     */
+    private List<LeagueJiFenEntity> initialStandingsRows(List<LeagueJiFenEntity> leagues) {
+        if (leagues.size() <= MAX_ROWS_WITHOUT_TOGGLE) {
+            return new ArrayList<LeagueJiFenEntity>(leagues);
+        }
+        List<LeagueJiFenEntity> rows = new ArrayList<LeagueJiFenEntity>();
+        rows.add(leagues.get(0));
+        rows.add(createToggleRow());
+        return rows;
+    }
+
+    private LeagueJiFenEntity createToggleRow() {
+        LeagueJiFenEntity entity = new LeagueJiFenEntity();
+        entity.setTypeMore(TYPE_MORE_TOGGLE);
+        return entity;
+    }
 }
